Banners from the Vivo agent are always docked at the bottom centre of the container. Some games need them at the top, for example where bottom controls would be covered. The host should be able to choose the banner position, with bottom-centre staying the default.

When a banner view arrives in onAdReady, the agent builds wrap-content FrameLayout params. It fixes their gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then hands the view to the container as "natBanner". Nothing outside the listener can change that gravity. A game whose own controls sit along the bottom edge therefore has no way to move the banner without changing the agent itself.

I want a small option on the agent: an int field holding the gravity, defaulting to the present bottom-centre value, and a public setter. The host can then pass any Gravity combination, such as TOP | CENTER_HORIZONTAL. I considered carrying the position on each ADParam. However, this class reads only getCode and getId from ADParam, and I would rather not rely on a configuration member there that I have not confirmed. I also considered a boolean top/bottom switch. A raw gravity is just as easy to call and does not rule out left or right docking later.

The field is read inside onAdReady, not copied when loadBanner runs. A call to the setter therefore affects any banner whose view has not been delivered yet, and a banner already attached keeps its layout params. The setter's comment has to say this. The 30-second refresh probably reuses the same view, so a mid-life change would not move a banner already on screen. The null-container path is unaffected, since gravity is applied only when a container exists. The comment above that block claims "bottom-center", so it needs to refer to the configured gravity instead. Existing callers never call the setter and keep exactly today's placement.

Here is an example. With no setter call, a ready banner gets gravity BOTTOM | CENTER_HORIZONTAL, the same as now. After setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL), the next onAdReady places the view top-centre, where today it would still sit at the bottom. A test should pin down both the unchanged default and the value after the setter is called.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Gravity used to place banner views inside the container; bottom-center unless changed.
+     */
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where banners are docked in the container, for example Gravity.TOP |
+     * Gravity.CENTER_HORIZONTAL. Applies to banner views delivered after the call; a banner
+     * already attached keeps its position.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+    }
+
+    /**
      * Requests a banner at open time; the SDK refreshes it every 30 seconds while the object
      * exists.
      */
@@ -75,11 +89,12 @@
                 LogUtil.i("ad-vv", "VivoAgent Banner load success");
                 bannerViews.put(adParam.getId(), bannerView);
                 // With a null container the view is still stored for closeBanner() but never
-                // attached; otherwise it is placed bottom-center at wrap-content size.
+                // attached; otherwise it is placed with bannerGravity (bottom-center by default)
+                // at wrap-content size.
                 if (adContainer != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    layoutParams.gravity = bannerGravity;
                     bannerView.setLayoutParams(layoutParams);
                     adContainer.addADView(bannerView, "natBanner");
                 }
